When a member's orders are loading and the connection drops, the screen goes straight to the ERROR state, even if the network is back a moment later. Orders should ride out such short drops. If a request fails because the connection was lost, load again up to two more times, waiting one second and then two seconds, and report ERROR only if the last attempt fails too. START must still be posted only once per load. Timeouts and all other failures should report ERROR at once, as today. Leaving the screen must also stop a pending retry.

The present chain gives each load exactly one attempt. The observable from apiService.getOrderLists(memberId) is subscribed on the io scheduler, its results move to the main thread, and the header comment states the outcome: START, then either the server's response marked SUCCESS or a placeholder marked ERROR. Nothing between subscribeOn and observeOn looks at a failure, so any throwable from the request goes straight down to the observer's error path.

The check for a missing network does not help here. According to the header, NETWORK_ERROR is posted right away and no call is made, so that check only covers a device that is offline before the load starts. A connection that breaks a moment later, for example during a switch from Wi-Fi to mobile data, passes the check and then fails the request. Such a failure often clears up within a second or two, which makes it worth another attempt.

I want to retry inside the chain rather than leave it to the fragment. Orders calls getOrderLists(memberId!!) and could call it again on ERROR, but each call posts START again, and the fragment would have to count attempts without knowing why a load failed, because only a status code reaches it. The chain still has the throwable, so the decision belongs there.

A plain retry(2) is the shortest option, but it does not suit this case. It repeats at once, so all three attempts can fail within the same short drop, and it also repeats failures that another attempt cannot be expected to cure. I use retryWhen instead, with a small RetryDelay function that receives each throwable and returns either a timer or the same error. The timer waits RETRY_DELAY_SECONDS multiplied by the number of the retry, which gives one second and then two seconds. MAX_RETRIES is 2, so a load makes at most three attempts.

Which failures count as a lost connection needs care. IOException is the type that a reset connection or an unresolved host raises, so it is the base of the check. A timeout is also an IOException, because SocketTimeoutException extends InterruptedIOException. The user has already waited through the whole timeout by then, and two more rounds could triple that wait, so I exclude InterruptedIOException. An HTTP error status probably arrives as Retrofit's HttpException, which is not an IOException, and therefore it still ends the load at once. A converter may also raise an IOException for a malformed body. That case would be retried too, but the limit keeps the cost small.

The position of the operator matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes from the thread where the timer emits. If subscribeOn came after retryWhen, the first attempt would run on io but the repeated requests would run on a computation thread. With retryWhen after subscribeOn(Schedulers.io()), every new subscription passes through subscribeOn again and moves to io. The doOnSubscribe block stays further down the chain, so it sees one subscription per load and START is posted once, still on the thread that calls getOrderLists.

Take a load whose first attempt throws a SocketException with the message "Connection reset" and whose second attempt would succeed. Under the present lines the observer gets START and then ERROR, and the second attempt never happens. Under the new lines RetryDelay sees a retries value of 0, raises it to 1 and returns a one-second timer. The request then runs again, and the observer gets START and then SUCCESS.

Now take a load where every attempt throws an UnknownHostException. Today ERROR follows the first failure. With the new lines the retries value goes from 0 to 1 and then to 2, with waits of one and two seconds. The third failure finds retries equal to MAX_RETRIES, so the error passes through and ERROR is posted. It arrives three seconds later than today, plus the time of the two extra attempts, and during that time the last status posted is START. A SocketTimeoutException on the first attempt still leads to ERROR without any delay.

The counter must not leak from one load into the next. A RetryDelay is created inside the function given to retryWhen, so each subscription starts with retries at 0. Cancellation needs no new code, because the whole chain is held in compositeDisposable and clear() disposes a waiting timer as well as a running request. I only extend the comment above onCleared to say so. Repeating the request should be harmless, since it appears to be a plain read of the orders, though the server side still has to be checked for that.

A test should replace the computation scheduler with a TestScheduler and use an observable that fails a set number of times. It should pin down that one IOException followed by a response gives a single START and then SUCCESS, and that nothing is requested again before one second has passed. Three IOExceptions should give ERROR after exactly three attempts, while a SocketTimeoutException or a RuntimeException should give ERROR after one. A last case should clear the view model during a wait and check that no further attempt starts.

@@ -3,7 +3,9 @@
  * OrdersResponseModel tagged with a StatusCode. With no network, it posts NETWORK_ERROR right away
  * and makes no call. Otherwise it subscribes to the API observable on the io scheduler, with
  * results delivered on the main thread. It posts START on subscription, then either the server's
- * response marked SUCCESS or a placeholder marked ERROR. Subscriptions are kept in a
+ * response marked SUCCESS or a placeholder marked ERROR. A request that fails because the
+ * connection was lost is repeated after a short wait, and ERROR is posted only when the retries
+ * are used up; every other failure posts ERROR at once. Subscriptions are kept in a
  * CompositeDisposable that is cleared in onCleared.
  */
 package com.db.mydreem.orders.viewmodel
@@ -15,13 +17,26 @@
 import com.db.mydreem.orders.model.OrdersResponseModel
 import com.db.mydreem.utils.StatusCode
 import com.db.mydreem.utils.Utils
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class OrdersViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        // Retries after the first attempt, so a load makes at most three requests.
+        const val MAX_RETRIES = 2
+        // Wait before the first retry; the wait grows by the same amount for each further one.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -50,7 +65,15 @@
             val apiService = ApiService.create()
             val observable = apiService.getOrderLists(memberId)
             compositeDisposable.add(
+                // subscribeOn comes before retryWhen so that every retry runs on the io scheduler
+                // and not on the timer's thread. doOnSubscribe comes after it, so START is posted
+                // only once per load.
                 observable.subscribeOn(Schedulers.io())
+                    .retryWhen(object : Function<Observable<Throwable>, ObservableSource<Long>> {
+                        override fun apply(failures: Observable<Throwable>): ObservableSource<Long> {
+                            return failures.flatMap(RetryDelay())
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(object : Consumer<Disposable> {
                         // Runs on the thread that calls getOrderLists, because subscription
@@ -81,9 +104,33 @@
         }
     }
 
-    // Stops the requests still running when the view model is cleared, with their callbacks.
+    // Stops the requests still running when the view model is cleared, with their callbacks and
+    // any retry that is still waiting.
     override fun onCleared() {
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    /**
+     * Answers each failure of one load with a timer that starts the next attempt, or with the
+     * failure itself when the load should end.
+     */
+    private class RetryDelay : Function<Throwable, ObservableSource<Long>> {
+
+        private var retries = 0
+
+        override fun apply(throwable: Throwable): ObservableSource<Long> {
+            if (!isConnectionLost(throwable) || retries >= MAX_RETRIES) {
+                return Observable.error(throwable)
+            }
+            retries++
+            return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+        }
+
+        // Timeouts are InterruptedIOExceptions. They are not retried, because the user has
+        // already waited for the full timeout.
+        private fun isConnectionLost(throwable: Throwable): Boolean {
+            return throwable is IOException && throwable !is InterruptedIOException
+        }
+    }
 }
